The tap-to-focus marker can be changed by a dim or hide step that should already be dead. Releasing the pending timers does not stop a step whose delay has just run out, so a fresh tap can dim almost at once instead of after its full wait. Hiding the marker immediately leaves its waiting steps and running fade alive, so it can reappear while it counts as not shown. Once steps are released, the marker is hidden or a new one appears, no earlier step may act. An immediate hide should also stop the marker's own animation. Normal delays stay the same.

The marker lives through a small sequence: it is shown, after a delay it dims, and if it is not locked it hides some time later. The waits between those steps are java.util.Timer objects. When a timer fires, its task runs on the timer's own thread, and because views must be driven on the UI thread it calls post with a second Runnable that does the actual work. So each step waits in two places, first in the timer and then, briefly, in the UI queue.

The release methods know only about the first place. They call cancel and purge on the Timer and null the field. That is enough while the delay is still running, but it does nothing to a Runnable that has already been posted. If a tap is being handled, or is queued ahead of that Runnable, the tap releases the timers, believes the old sequence is gone, and the old step runs straight afterwards against the new marker.

Take a first tap at 0 ms and a second one handled at 3000 ms, just after the first dim timer has fired and posted its work. Under the present lines the second tap shows the marker and schedules its own dim for 6000 ms. Then the stale Runnable runs: it stops the focus view's animation and calls opacityAnimating, which dims at about 3000 ms and drops the fresh timer as well. When that fade ends, the hide is scheduled 1200 ms on, so the second marker starts to disappear before its own dim was even due.

With the new lines the same input behaves as a tap should. The waiting step is one callback in the UI queue, so when the second tap removes it, it is gone whether or not its delay is over. The second marker keeps its full 3000 ms, dims at about 6000 ms, and its hide follows 1200 ms after that fade ends.

The immediate hide has a plainer form of the same fault. hideFocusExposureView sets the view invisible and shown to false and nothing else. If it is called 1000 ms after a tap, the dim step is still due 2000 ms later, and that step makes the view visible again. The marker then comes back on the screen while shown says false, and code that checks shown before touching the marker passes it by. It goes away only when the hide step catches up with it.

So the hide has to end the sequence and not only cover it up. It releases both steps and cancels the running fade before it changes the visibility. It also has to stop the focus view's own animation, which is easy to overlook: today the dim step is what calls focusView.stopAnimating, and if I drop that step without making the call, the child could go on animating inside an invisible parent.

For the waits themselves I choose a Handler on the main looper with two fixed Runnables. Removing a callback from the queue it will run on closes the gap completely for callers on the UI thread, since nothing can run between the removal and the end of the current message. It also spares a background thread per step and the nested anonymous classes, because the delayed callback is already on the right thread.

One alternative is to keep the timers and give each sequence a number that the posted Runnable compares before acting. That works, but it adds state to guard a thread hop that has no purpose of its own. Another is to keep the timers and also remove the posted Runnable on release. A timer task that is between firing and posting could still slip its Runnable in after the removal, so the window would only shrink.

I also consider the view's own postDelayed and removeCallbacks, since the view already uses post. Their weak point is attachment: a callback queued while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches it there. A Handler owned by the view does not depend on attachment. One consequence is that a step that falls due on a detached view runs on time and does not wait for the view to be attached again, which looks harmless for a fade.

The show path needs one addition. An unlocked show goes through beginOpacityAnimationWithDelay, which releases earlier steps first, but the locked branch schedules nothing and clears nothing itself. The control manager does release the timers before it calls the show method, so this mostly matters for any other caller, but the promise in the comment there, that a locked marker stays fully opaque, should not rest on the caller. I put the release inside the isEnabled check, so a show on a disabled view leaves waiting steps alone, as it does now.

The public methods keep their names and signatures, including the ones with Timer in them, since the control manager calls releaseAnimationSchedulingTimers and beginOpacityAnimationWithDelay directly. A delayed callback is still a timer in the everyday sense, so the names stay honest. The delay is still a float in milliseconds cast to long, so 1000.0f waits one second. A negative delay would make Timer.schedule throw, whereas postDelayed treats it as zero; the manager passes 1000.0f and the show path 3000, so I don't guard that.

There is a limit worth writing down at the release methods. They drop steps that have not begun; they do not cancel a fade that is already running, and a dim fade that ends normally still schedules the hide. That is how it works today, and callers may depend on it, so I leave it and say so. A release from another thread also cannot stop a step that is running at that moment.

The scheduling inside the dim fade's end listener stays behind the same conditions: the focus view must not be locked, any earlier hide is released first, and availableAnimation must allow it. Only the way of waiting 1200 ms changes. Reusing one Runnable per step is safe because each is removed before it is queued again, so at most one dim and one hide are waiting.

A test with a controllable main looper should pin three cases. Hiding at once 1000 ms after an unlocked show and advancing well past 3000 ms must leave the view invisible and shown false. Releasing the steps when the dim is due but has not run must leave the alpha at 1.0. A locked show while a dim waits must stay opaque. A plain unlocked tap should also be checked to still dim after 3000 ms and begin its hide 1200 ms after the dim fade ends.

@@ -14,14 +14,13 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.privodex.GlobalAnimator;
 import com.privodex.ag.geometry.AGPointF;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GLIOCaptureFocusExposureView extends RelativeLayout {
 
 
@@ -34,8 +33,30 @@
      * it before starting its own.
      */
     private Animator alphaAnimator;
-    private Timer opacityAnimationSchedulingTimer;
-    private Timer hideAnimationSchedulingTimer;
+    /**
+     * The dim and hide timers are delayed callbacks in the UI thread's own queue. Removing one
+     * there drops it even when its delay is already over, as long as it has not started to run.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting dim step: ends the child's animation and starts the dim fade.
+     */
+    private final Runnable opacityStep = new Runnable() {
+        @Override
+        public void run() {
+            focusView.stopAnimating();
+            opacityAnimating();
+        }
+    };
+    /**
+     * The waiting hide step: starts the fade that ends the sequence.
+     */
+    private final Runnable hideStep = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimating();
+        }
+    };
     public GLIOCaptureLockableFocusView focusView;
     /**
      * Set to true only by a show while the view is enabled; set back to false by either hide path.
@@ -51,11 +72,6 @@
 
         this.focusView = new GLIOCaptureLockableFocusView(context);
         addView(this.focusView);
-
-        // No timers are created here. A cancelled Timer cannot schedule again, so every
-        // scheduling path makes a fresh one.
-        this.opacityAnimationSchedulingTimer = null;
-        this.hideAnimationSchedulingTimer = null;
     }
 
     /**
@@ -82,21 +98,9 @@
         releaseAnimationSchedulingTimers();
 
         if (availableAnimation()) {
-            opacityAnimationSchedulingTimer = new Timer();
-            opacityAnimationSchedulingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, but views and animators
-                    // must be driven on the UI thread, so the work is posted to this view's queue.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusView.stopAnimating();
-                            opacityAnimating();
-                        }
-                    });
-                }
-            }, (long) delay);
+            // Views and animators must be driven on the UI thread, and the handler runs the step
+            // there directly.
+            stepHandler.postDelayed(opacityStep, (long) delay);
         }
     }
 
@@ -125,9 +129,16 @@
     }
 
     /**
-     * Hides at once, with no fade.
+     * Hides at once, with no fade, and ends the whole sequence: nothing that was waiting or
+     * running for the hidden marker acts afterwards.
      */
     public void hideFocusExposureView() {
+        // A dim step left waiting would make the view visible again after this hide.
+        releaseAnimationSchedulingTimers();
+        cancelAlphaAnimator();
+        // The dropped dim step would have stopped the child's animation, so it is stopped here.
+        this.focusView.stopAnimating();
+
         setVisibility(INVISIBLE);
         shown = false;
     }
@@ -164,18 +175,7 @@
                         // Clears any earlier hide timer, so only one hide is ever pending.
                         releaseHideAnimationTimer();
                         if (availableAnimation()) {
-                            hideAnimationSchedulingTimer = new Timer();
-                            hideAnimationSchedulingTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideAnimating();
-                                        }
-                                    });
-                                }
-                            }, 1200);
+                            stepHandler.postDelayed(hideStep, 1200);
                         }
                     }
                 }
@@ -185,25 +185,28 @@
         }
     }
 
+    /**
+     * Drops the waiting dim and hide steps. After a call on the UI thread neither of them can
+     * still run, even if its delay was already over.
+     * A fade that is already running goes on, and a dim fade that ends still schedules the hide.
+     */
     public void releaseAnimationSchedulingTimers() {
         releaseOpacityAnimationTimer();
         releaseHideAnimationTimer();
     }
 
+    /**
+     * Drops only the waiting hide step; does nothing if none is waiting.
+     */
     public void releaseHideAnimationTimer() {
-        if (hideAnimationSchedulingTimer != null) {
-            hideAnimationSchedulingTimer.cancel();
-            hideAnimationSchedulingTimer.purge();
-            hideAnimationSchedulingTimer = null;
-        }
-    }
-
+        stepHandler.removeCallbacks(hideStep);
+    }
+
+    /**
+     * Drops only the waiting dim step; does nothing if none is waiting.
+     */
     public void releaseOpacityAnimationTimer() {
-        if (opacityAnimationSchedulingTimer != null) {
-            opacityAnimationSchedulingTimer.cancel();
-            opacityAnimationSchedulingTimer.purge();
-            opacityAnimationSchedulingTimer = null;
-        }
+        stepHandler.removeCallbacks(opacityStep);
     }
 
     /**
@@ -254,7 +257,11 @@
         // A disabled view still gets its child moved, but nothing is made visible and shown keeps
         // its old value.
         if (isEnabled()) {
-            // Earlier fades leave alpha at 0.4 or 0, so both views are reset to fully opaque.
+            // The locked case below schedules nothing, so steps of an earlier tap are dropped here
+            // for both cases; otherwise one of them could dim or hide the new marker.
+            releaseAnimationSchedulingTimers();
+
+            // Earlier fades leave alpha below 1, so both views are reset to fully opaque.
             this.focusView.setAlpha(1.0f);
             setAlpha(1.0f);
             this.focusView.setVisibility(VISIBLE);
